An asset can point at a drawable, a raw resource or a file on external storage, but not at a file bundled in the app's assets folder. Content that ships as nested asset files (for example under a subdirectory) has no way to be referenced or opened. Bundled assets should be addressable with their own prefix, recognisable as such, and readable with the app context.

The class wraps a string with a scheme-like prefix. Drawables use `drawable://`, raw resources use `raw://`, external files use `external://`, and the older `res://` form is treated as a drawable. The checks `isFromResources` and `isExternal` tell callers where an asset lives, and `getName` returns everything after the `://` separator. Android resources have flat names, so a file in the assets folder, which may sit in a subdirectory, cannot be described as a drawable or raw resource. Describing it as external would be wrong too, because callers join external names onto storage directories. So there is a real gap: no source exists for APK-bundled asset files.

I want a fourth prefix, `asset://`, built the same way as the others. It needs a static factory next to `fromExternal`, a predicate next to `isExternal`, and a way to open the file. The opening method takes a `Context` and returns `context.getAssets().open(getName())`. That mirrors how `getResourceId` already takes a context to resolve names. I prefer to open the stream here rather than return an Android asset path for callers to resolve. The class already owns the knowledge of where each kind of asset lives, and `AssetManager.open` is the one correct way to read these files. The method declares `IOException`, which `open` throws anyway. It also throws one itself when the uri is not a bundled asset, instead of returning null. The caller must close the stream.

The new prefix overlaps none of the others. So `isFromResources` and `isExternal` stay false for it, and `getResourceId` keeps returning 0 through its existing `isFromResources` check. Code that branches on those predicates today therefore treats a bundled asset as neither, which is the honest answer. `fromString` and `fromAssetUriString` store the string as given, so a serialized `asset://` uri round-trips and is recognised after loading. Existing stored uris keep their meaning. The existing factories, names and the separator logic in `getName` are unchanged.

Take `AssetUri.fromAsset("frames/pack1/border.png")` as an example. It stores `asset://frames/pack1/border.png`. `getName` then returns `frames/pack1/border.png`, because it takes the substring after the first `://`, and that is exactly the relative path `AssetManager.open` expects. `isFromAssets` is true, and `isFromResources` and `isExternal` are false. Under the present code the same string could only come from `fromString` or `fromAssetUriString`. It would be classed as neither kind and would have no way to be read. Calling the opening method on `fromRaw("sound_mute_new")` throws an `IOException` with the message "Not a bundled asset: raw://sound_mute_new".

Tests should pin down several things. The prefix survives a `fromString` round trip. The name keeps subdirectory separators. `getResourceId` returns 0 for a bundled asset. Opening a non-asset uri fails with an `IOException` rather than trying a path under the assets root. Because the code calls `java.io.IOException` and `java.io.InputStream`, it needs those imports, placed after the existing `com` group.

@@ -6,11 +6,15 @@
 import com.ixneren.common.android.AlertUtils;
 import com.ixneren.common.android.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AssetUri {
   private static final String PREFIX_DEPRECATED = "res://";
   private static final String PREFIX_RESOUCE_DRAWABLE = "drawable://";
   private static final String PREFIX_RESOUCE_RAW = "raw://";
   private static final String PREFIX_EXTERNAL = "external://";
+  private static final String PREFIX_ASSET = "asset://";
   private String uri;
 
   private transient int cachedResourceId;
@@ -50,6 +54,30 @@
   
   public boolean isExternal() {
     return uri.startsWith(PREFIX_EXTERNAL);
+  }
+
+  /**
+   * Initializes an asset bundled in the application's assets folder.
+   * 
+   * @param assetPath
+   *          The path of the file relative to the assets folder.
+   */
+  public static AssetUri fromAsset(String assetPath) {
+    return new AssetUri(PREFIX_ASSET + assetPath);
+  }
+
+  public boolean isFromAssets() {
+    return uri.startsWith(PREFIX_ASSET);
+  }
+
+  /**
+   * Opens a bundled asset for reading. The caller must close the returned stream.
+   */
+  public InputStream openAsset(Context context) throws IOException {
+    if (!isFromAssets()) {
+      throw new IOException("Not a bundled asset: " + uri);
+    }
+    return context.getAssets().open(getName());
   }
 
   private AssetUri(String uri) {
